The toolbar on the truck and driver alert screen shows an up arrow, but this screen does nothing to handle it. Depending on what the manifest declares, tapping it probably does nothing at all. If it does navigate, it skips the fragment back stack and the slide-down exit.

The exit slide is also tied to every back press instead of to the screen actually closing. It is requested even when back only pops a fragment, and it is missed on any other way the screen finishes.

Up should act like back: first it should step through the fragments shown on this screen, then close the screen. The slide-down should play exactly when the screen finishes.

Today the exit animation sits in `onBackPressed`. It calls `super.onBackPressed()` and then unconditionally calls `overridePendingTransition(R.anim.stay, R.anim.exit_to_bottom)`.

That super call does one of two things. If `showFragment` has put anything on the back stack, the fragment manager's back callback pops it and the activity stays. Only when the stack is empty does the default path finish the activity. On recent platform levels it goes through `finishAfterTransition`, which without shared elements ends in `finish()`. So the transition override fires in both cases, even though only the second has an activity window leaving.

The comment above it already says what it really is: the counterpart to the `enter_from_bottom` that `onCreate` requests. It belongs to the moment the activity finishes, not to the back key.

The second gap is the up arrow. `onCreate` turns on `setDisplayShowHomeEnabled`, `setHomeButtonEnabled` and `setDisplayHomeAsUpEnabled`, so the arrow is drawn. Nothing here answers it, though. With home-as-up set, AppCompat routes the home item to `onSupportNavigateUp`, whose default looks for a parent activity. If none is declared it returns false and the tap is ignored. If one is declared, it navigates there directly. Either way it bypasses the fragment back stack that `showFragment` builds and skips the slide-down. The screen is opened by plain intents from the driver alert listener and from a truck card fragment. So the natural meaning of up is "go back to whoever opened me", which is what back already does.

The fix has two parts. First, `finish()` is overridden to call `super.finish()` and then request the stay/exit_to_bottom pair. That is the standard place for an exit override. It catches every route out: back on the last fragment, up, and any `finish()` call the base class or a fragment makes. `onBackPressed` then simply delegates to super, keeping the pop-or-finish behaviour. Second, `onSupportNavigateUp` is overridden to call `onBackPressed()` and return true, so up inherits exactly the same pop-then-finish sequence.

I considered two alternatives. One is to keep the override in `onBackPressed` and guard it with `getSupportFragmentManager().getBackStackEntryCount() == 0`. That fixes the fragment-pop case but still leaves up and other finish paths unanimated, and it duplicates a decision the fragment manager already makes. The other is to handle `android.R.id.home` in `onOptionsItemSelected`. That works too, but `onSupportNavigateUp` is the hook AppCompat itself calls for a home-as-up toolbar. It needs no new imports and does not compete with any menu handling the base class may have.

Some comments need updating so they stay true. The file header says the screen "slides back down on back". It should now say it slides down whenever it finishes, by back or up, and that both pop fragments first. The comment moves with the transition call into `finish()`. In `onCreate`, a short note beside `setDisplayHomeAsUpEnabled` should point to where the arrow is answered. The back-stack note in `showFragment` should mention that both back and up pop the entry.

The `onCreate` remark that the initial fragment is kept off the back stack stays accurate. Back or up from the plain alert list still finishes the activity, now with the exit slide played from `finish()`. The enter transition and the `bundle != null` early return are untouched, as is the extras-to-arguments mapping of `KeyTruck` and `KeyDriver`.

Example one: the screen is showing only the alert list and the user taps the up arrow. Today AppCompat's default up handling runs. With no declared parent that is probably a no-op, and the user is stuck pressing the system back key. With the new code, `onSupportNavigateUp` calls `onBackPressed`. The back stack is empty, so the activity finishes, and `finish()` requests stay for the screen underneath and `exit_to_bottom` for this one, the same slide a back press produces today.

Example two: `showFragment` has replaced the list with a detail fragment tagged, say, "Detail", so the back stack holds one entry. Pressing back today pops "Detail" and then also requests the exit transition pair although no activity is closing. With the new code, back pops "Detail" and requests nothing, and a second back finishes with the slide-down. Tapping up in the same state now does the same pop instead of leaving the screen or doing nothing.

A test, most likely Robolectric, should pin down four things. First, `onSupportNavigateUp()` returns true. Second, with one `showFragment` entry, calling it leaves the activity unfinished and the back stack empty. Third, calling it again finishes the activity. Fourth, the shadow activity's pending transition records `R.anim.stay` and `R.anim.exit_to_bottom` only after the finishing call, not after the pop.

@@ -1,9 +1,11 @@
 /*
  * Shows the alert list for one truck and driver on a toolbar screen that slides in from the bottom
- * and slides back down on back. On first creation only, onCreate sets up the toolbar and places an
+ * and slides back down whenever it finishes, whether by back, by the toolbar's up arrow or by any
+ * other finish call. On first creation only, onCreate sets up the toolbar and places an
  * AlertListFragment, built from the launching intent's extras, into R.id.content. showFragment
  * later swaps other fragments into the same container and records each swap on the back stack, so
- * back pops those fragments before leaving the screen.
+ * back and up both pop those fragments before leaving the screen, and no exit slide is requested
+ * while a fragment is only being popped.
  */
 package com.daldator.optifleet.ui.alerts.list.activities;
 
@@ -38,10 +40,26 @@
 
     @Override
     public void onBackPressed() {
+        // The fragment manager pops a fragment shown through showFragment first; only when the
+        // back stack is empty does this finish the activity, and finish plays the exit transition.
         super.onBackPressed();
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
         // Pairs with the enter_from_bottom transition in onCreate: this screen leaves downward
-        // while the screen beneath stays in place.
+        // while the screen beneath stays in place. Requesting it here rather than on every back
+        // press keeps it off fragment pops and also covers the up arrow and other finish calls.
         overridePendingTransition(R.anim.stay, R.anim.exit_to_bottom);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up behaves like back on this screen: it steps through the fragment back stack before
+        // finishing, instead of looking for a parent activity to navigate to.
+        onBackPressed();
+        return true;
     }
 
     @Override
@@ -69,6 +87,7 @@
         }
         androidx.appcompat.app.ActionBar actionBar3 = getSupportActionBar();
         if (actionBar3 != null) {
+            // The up arrow shown here is answered by onSupportNavigateUp.
             actionBar3.setDisplayHomeAsUpEnabled(true);
         }
         overridePendingTransition(R.anim.enter_from_bottom, R.anim.stay);
@@ -89,7 +108,7 @@
         Objects.requireNonNull(companion);
         Fragment fragment = new AlertListFragment();
         fragment.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair<>("KeyTruckId", stringExtra), new Pair<>("KeyDriverId", stringExtra2)));
-        // The initial fragment is not added to the back stack, so back from it finishes the
+        // The initial fragment is not added to the back stack, so back or up from it finishes the
         // activity.
         transaction.replace(R.id.content, fragment, "TruckDriverAlertList");
         transaction.commit();
@@ -101,7 +120,8 @@
         Objects.requireNonNull(fragmentManager);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.content, fragment, tag);
-        // Adds the transaction to the back stack under the tag.
+        // Adds the transaction to the back stack under the tag, so back and up pop it before the
+        // screen finishes.
         transaction.addToBackStack(tag);
         transaction.commit();
     }
